The certificate rules tests leave parts of the cancel and revive cycle unchecked. Reviving a range is only tried on INCOMPLETE and CREATED certificates, so nothing shows that a SUBMITTED certificate comes back as SUBMITTED. Nothing shows that a revived certificate is offered in the certificate range again. A single cancellation is only tried on a submitted certificate. The numbering check stops after the first generated number, so nothing shows the counter advancing as further numbers are saved or gaps appear. These rules should be pinned down so the certificate jobs that rest on them cannot drift unnoticed.

The class has two tests, each working under its own employer reference. The first walks certificates through validation, amendment, submission, single cancellation, range cancellation and revival. The second checks how the generated-number counter and range cancellation treat manual numbers, numbers whose tails cross a carry, gaps, and the employer's own short numbers. Both go through the helpers imported from EmployeeCertificateTest and the certificate endpoints, then read the stored certificates back by number.

The revival part of the first test only ever revives a range holding an INCOMPLETE and a CREATED certificate. The comment there says reviverange "restores each certificate to its status before cancelling". But the test never revives a certificate whose status before cancelling was SUBMITTED. That case matters most, because a cancelled submitted certificate carries its own status, CANCELLED_SUBMITTED. A revive that mapped every cancelled status to CREATED would turn certificate 8 back into CREATED, exactly as the test expects today, and would still pass. Certificate 7 alone would only catch a revive that ignored INCOMPLETE.

The offered range, from POST /certificate/certificaterange, is checked only before any revival. From the two tests I can read what it leaves out. In the first test it lists 4, 3, 2 and 1 but not 5, which is plain CANCELLED. In the second, after 9, 10 and the carry numbers are cancelled, only the manual number remains. So a plain CANCELLED certificate drops out, while CREATED and CANCELLED_SUBMITTED ones stay. Nothing checks that a revived CREATED certificate comes back into that list. That is what a user would actually see after undoing a cancellation.

Single cancellation through /certificate/cancelcertificate is only exercised on certificate 3, which was SUBMITTED, giving CANCELLED_SUBMITTED. The range cancellation shows a CREATED certificate becoming plain CANCELLED, but the single endpoint is never tried on one. Nor does anything check that cancelling one certificate leaves the numbers around it untouched.

In the second test, lastGeneratedCertificateNumber is read once, after number 9 and the three non-generated numbers are saved, and it gives "000000S0000010". The test name says numbers count on from the last generated one. Yet nothing confirms the counter moves when number 10 is saved. Nothing checks it after the gap at 11, or shows that OWN12 leaves it alone. Today, after saving number 10 the counter is never read again. With the new lines it must read "000000S0000011". After 12 and OWN12 are saved it must read "000000S0000013", since 12 is the highest generated number and OWN12 is not 30 characters long.

I considered splitting the long first test into smaller ones, so that an early failure would not hide later checks. That would shift what its later assertions depend on. The offered range 4, 3, 2, 1 includes certificate 1 from the validation step. The revive takes log.get(1), which is the second range cancelled under that employer, because the 4–5 range came first. Splitting would force those indices and lists to be rebuilt, with no gain in coverage. I would rather leave the first test as it is, give it one more check where it already has the right state, and put the new scenarios in tests of their own.

The first test gets one more assertion, right after 7 and 8 are shown to be INCOMPLETE and CREATED again: the offered range now contains number 8. I use contains rather than comparing the whole list. At that point the list also depends on whether INCOMPLETE certificates are offered, which nothing in the file settles. I do not want to pin that by accident. texts already feeds assertEquals against List.of, so it probably returns a List of strings and contains applies.

A third test, under the new reference 7700000070, saves counter 1 as SUBMITTED and counter 2 as CREATED and cancels them as one range. The response must report a capturedCount of "2". The statuses must be CANCELLED_SUBMITTED and CANCELLED, and the offered range must list number 1 alone. It then takes the first log entry and passes it to reviverange. Since this employer has cancelled only one range, that entry is the one just made, by the same ordering the first test relies on. The statuses must come back as SUBMITTED and CREATED, and the offered range must list 2 then 1, highest first, as the 4, 3, 2, 1 order shows. The revived log entry must show an incompleteCount of 0 and a createdCount of 1. Both field names already appear in the first test. The generated counter must still read "000000S0000003" after the whole round trip, since 2 is the highest generated number throughout.

A fourth test, under 7700000080, saves counters 1 to 3 as CREATED and cancels number 2 alone through /certificate/cancelcertificate. The response status must be CANCELLED. Numbers 1 and 3 must stay CREATED. The offered range must list 3 and 1. The counter must read "000000S0000004", because the highest generated number, 3, is untouched. I deliberately do not cancel the highest number there. Whether a cancelled generated number still counts for numbering is not settled by anything in this file, and the test should not guess at it.

I also leave the certificate count out of the new tests. The only count check, the 5 in the second test, is taken before anything is cancelled, so I cannot say whether cancelled certificates are still counted.

Each new test keeps the pattern the header comment describes: its own employer reference, a stored employee, saves through the certificate endpoints, reads back by number. The two new references must not clash with references used by EmployeeCertificateTest or other launcher tests. That still has to be checked, though the existing references step by tens and these continue the sequence. The header comment says "the two" tests share no certificates. That becomes false, so I reword it for four tests and mention the single-cancel and revive rules the new ones cover.

No new imports are needed. assertEquals, assertTrue, the imported helpers, JsonNode, List and Map already cover everything, and get is already imported for the counter reads. The second test's new counter check reuses its local at string. The third and fourth tests build their own at and ofPeriod the same way as the existing tests.

Edge cases the new assertions pin down are these. A revived CANCELLED_SUBMITTED must not come back as CREATED. A plain CANCELLED single cancel must not come back as CANCELLED_SUBMITTED. A gap at 11 must not hold the counter back. A short own number must not push it forward. Cancelling a middle certificate must not disturb its neighbours or the counter. None of the existing checks are dropped or loosened. The only change to the first two tests is three extra assertions, each with a comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the certificate status transitions and the numbering rules through helpers imported
- * statically from EmployeeCertificateTest. Each test uses its own employer reference, so the two
+ * statically from EmployeeCertificateTest. Each test uses its own employer reference, so the tests
  * share no certificates and can run in any order. A test creates an employer and a stored
  * employee, saves certificates through the certificate endpoints, then reads them back by number
- * and asserts their statuses, counts and ranges.
+ * and asserts their statuses, counts and ranges. Besides the full status walk and the numbering
+ * rules, two tests cover reviving a range that held a submitted certificate and cancelling a
+ * single certificate that was never submitted.
  */
 package za.co.dorvilor.sars.easyfile.launcher;
 
@@ -97,6 +99,9 @@
         byNumber = certificatesByNumber(payeRef, employee);
         assertEquals(List.of("INCOMPLETE", "CREATED"), List.of(byNumber.get(number(payeRef, 7))
                 .get("status").asText(), byNumber.get(number(payeRef, 8)).get("status").asText()));
+        // the revived CREATED certificate is offered in the range again
+        assertTrue(texts(post("POST", "/certificate/certificaterange", ofPeriod), "certificateNumber3010")
+                .contains(number(payeRef, 8)));
         JsonNode revived = post("POST", "/certificate/certificatelog", ofPeriod).get(1);
         assertEquals(List.of(1, 1), List.of(revived.get("incompleteCount").asInt(), revived.get("createdCount").asInt()));
 
@@ -127,6 +132,9 @@
         assertEquals("000000S0000010",
                 get("/certificate/lastGeneratedCertificateNumber/" + at).get("generatedCertificateNumber").asText());
         saveCertificate("POST", payeRef, employer, employee, certificate(number(payeRef, 10)));
+        // saving the generated number moves the counter on by one
+        assertEquals("000000S0000011",
+                get("/certificate/lastGeneratedCertificateNumber/" + at).get("generatedCertificateNumber").asText());
 
         // Saving number 10 again updates the certificate, so the count stays at 5: numbers 9 and
         // 10, the manual one and the two carry numbers.
@@ -149,6 +157,9 @@
         // (one of the employer's own) is a range of its own
         saveCertificate("POST", payeRef, employer, employee, certificate(number(payeRef, 12)));
         saveCertificate("POST", payeRef, employer, employee, certificate("OWN12"));
+        // the gap at 11 does not hold the counter back, and OWN12 does not move it
+        assertEquals("000000S0000013",
+                get("/certificate/lastGeneratedCertificateNumber/" + at).get("generatedCertificateNumber").asText());
         // Number 11 has no certificate, so its range captures only 12, and OWN12 captures itself.
         // The 60-second preemptive timeout fails the test rather than letting a range walk hang.
         JsonNode skipping = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> post("PUT", "/certificate/cancelcertificaterange",
@@ -157,4 +168,70 @@
         assertEquals(List.of("1", "1"), texts(skipping, "capturedCount"));
         assertEquals("CANCELLED", certificatesByNumber(payeRef, employee).get("OWN12").get("status").asText());
     }
+
+    @Test
+    void revivingARangeRestoresSubmittedAsWellAsCreated() throws Exception {
+        String payeRef = "7700000070";
+        String at = payeRef + "/" + PERIOD;
+        Map<String, Object> employer = employer(payeRef);
+        JsonNode employee = storedEmployee(payeRef, employer, "Naidoo", "E1");
+        Map<String, Object> ofPeriod = Map.of("payeRef", payeRef, "period", PERIOD);
+
+        // Counter 1 is saved as SUBMITTED and counter 2 as CREATED, and the two are cancelled as
+        // one range.
+        Map<String, Object> submitted = certificate(number(payeRef, 1));
+        submitted.put("status", "SUBMITTED");
+        saveCertificate("POST", payeRef, employer, employee, submitted);
+        saveCertificate("POST", payeRef, employer, employee, certificate(number(payeRef, 2)));
+        JsonNode ranges = post("PUT", "/certificate/cancelcertificaterange", Map.of("payeRef", payeRef, "period", PERIOD,
+                "object", List.of(Map.of("fromCert", number(payeRef, 1), "toCert", number(payeRef, 2)))));
+        assertEquals(List.of("2"), texts(ranges, "capturedCount"));
+        Map<String, JsonNode> byNumber = certificatesByNumber(payeRef, employee);
+        assertEquals(List.of("CANCELLED_SUBMITTED", "CANCELLED"), List.of(byNumber.get(number(payeRef, 1))
+                .get("status").asText(), byNumber.get(number(payeRef, 2)).get("status").asText()));
+        // while cancelled, only the submitted one stays in the offered range
+        assertEquals(List.of(number(payeRef, 1)),
+                texts(post("POST", "/certificate/certificaterange", ofPeriod), "certificateNumber3010"));
+
+        // The only range this employer cancelled is the log's first entry. Reviving it brings
+        // back SUBMITTED as well as CREATED, and both are offered again, highest number first.
+        JsonNode log = post("POST", "/certificate/certificatelog", ofPeriod);
+        post("PUT", "/certificate/reviverange", Map.of("payeRef", payeRef, "period", PERIOD, "object", List.of(log.get(0))));
+        byNumber = certificatesByNumber(payeRef, employee);
+        assertEquals(List.of("SUBMITTED", "CREATED"), List.of(byNumber.get(number(payeRef, 1))
+                .get("status").asText(), byNumber.get(number(payeRef, 2)).get("status").asText()));
+        assertEquals(List.of(number(payeRef, 2), number(payeRef, 1)),
+                texts(post("POST", "/certificate/certificaterange", ofPeriod), "certificateNumber3010"));
+        JsonNode revived = post("POST", "/certificate/certificatelog", ofPeriod).get(0);
+        assertEquals(List.of(0, 1), List.of(revived.get("incompleteCount").asInt(), revived.get("createdCount").asInt()));
+        // cancelling and reviving leave the counter where the highest generated number put it
+        assertEquals("000000S0000003",
+                get("/certificate/lastGeneratedCertificateNumber/" + at).get("generatedCertificateNumber").asText());
+    }
+
+    @Test
+    void cancellingOneCreatedCertificateLeavesItsNeighboursAndTheCounterAlone() throws Exception {
+        String payeRef = "7700000080";
+        String at = payeRef + "/" + PERIOD;
+        Map<String, Object> employer = employer(payeRef);
+        JsonNode employee = storedEmployee(payeRef, employer, "Pillay", "E1");
+        for (int counter = 1; counter <= 3; counter++) {
+            saveCertificate("POST", payeRef, employer, employee, certificate(number(payeRef, counter)));
+        }
+
+        // A certificate that was never submitted is cancelled plainly, on its own.
+        Map<String, JsonNode> byNumber = certificatesByNumber(payeRef, employee);
+        assertEquals("CANCELLED", post("PUT", "/certificate/cancelcertificate", Map.of("payeRef", payeRef,
+                "period", PERIOD, "object", byNumber.get(number(payeRef, 2)))).get("status").asText());
+        byNumber = certificatesByNumber(payeRef, employee);
+        assertEquals(List.of("CREATED", "CANCELLED", "CREATED"), List.of(
+                byNumber.get(number(payeRef, 1)).get("status").asText(),
+                byNumber.get(number(payeRef, 2)).get("status").asText(),
+                byNumber.get(number(payeRef, 3)).get("status").asText()));
+        // the cancelled number drops out of the offered range, and the counter still follows 3
+        assertEquals(List.of(number(payeRef, 3), number(payeRef, 1)), texts(post("POST", "/certificate/certificaterange",
+                Map.of("payeRef", payeRef, "period", PERIOD)), "certificateNumber3010"));
+        assertEquals("000000S0000004",
+                get("/certificate/lastGeneratedCertificateNumber/" + at).get("generatedCertificateNumber").asText());
+    }
 }
